The report activity's OK dialog takes no account of whether that activity is still alive. If the coroutine runs once the activity is finishing or destroyed, it still tries to show the dialog, which can crash the app. If the activity is destroyed while the dialog is up, nothing closes it and its window leaks.

The dialog should belong to its activity. It should not appear when the activity is on its way out, and it should close when that activity is destroyed, without affecting other activities. On a live activity, the message and OK button should stay as they are.

Today invokeSuspend goes straight from ResultKt.throwOnFailure to building an AlertDialog on the context, and ends with builder.create().show(). The only condition it honours is a failed resume. The dialog is never held in a variable, so once show returns this code has no way to close it. The activity serves only to fetch the button label and to build the DialogClickListener.

That leaves two gaps. A coroutine body can run later than the moment it was launched, and by then the user may have left the screen. Showing a dialog against a destroyed activity makes the platform throw WindowManager.BadTokenException. The other gap comes after a successful show: if the activity is destroyed with the dialog still open, the platform reports a leaked window and tears it down itself.

For the first gap I check isFinishing() and isDestroyed() on the activity right after throwOnFailure and return Unit.INSTANCE if either is true. The order matters: a failure result must still be rethrown, even for a dead activity. Catching the exception around show would be the obvious alternative, but it would hide bad contexts too, and it would still put a dialog on an activity that is finishing but not yet destroyed. Leaving quietly is right here, because the screen the message belongs to is going away.

For the second gap I need to hear about the activity's destruction from outside it. Overriding onDestroy in the activity would mean handing it a reference to the dialog and spreading one concern over two classes. Application.ActivityLifecycleCallbacks is part of the platform and lets the code that shows the dialog also look after it. The cost is six callbacks that have to exist and do nothing. I keep those on one line each so the two methods that matter stand out.

These callbacks fire for every activity in the application, so onActivityDestroyed has to compare the activity with the owner by identity before dismissing. The registration must also end with the dialog, otherwise the application would hold the dialog and the activity long after the user pressed the button. The same small class is therefore the dismiss listener, and it unregisters itself in onDismiss. That covers an ordinary close as well as one caused by destruction, since both go through dismissal. I register only after show returns, so an exception from show leaves nothing attached.

Take an activity for which isDestroyed() is true when the body runs. Under the present lines the dialog is built and show throws BadTokenException; under the new lines the method returns Unit.INSTANCE before any builder exists. Now take a live activity with the message "Saved" that is rotated while the dialog is open, assuming it is recreated on rotation. At present the window outlives its activity until the platform removes it. With the change, onActivityDestroyed receives the owner, dismiss() closes the dialog, and onDismiss drops the registration. The message does not reappear on the recreated activity, but nothing in the present lines brings it back either.

The context and the activity arrive as separate values, and the dialog is built on the context. They are probably the same object, since an app-compat dialog needs an activity's theme and window token. I follow the activity because its resources and its click listener are already what the dialog uses. The calls also assume the main thread, as showing a dialog already does. The class comment describes the sequence step by step, so it has to mention both new behaviours.

A test should pin down five things: a finishing or destroyed activity gets no dialog and no exception; a failure result is still rethrown in that state; destroying the owner closes the dialog; destroying a different activity leaves it open; and after pressing OK the callbacks are no longer registered. A plain run on a live activity should still show the same message with the same button.

@@ -3,11 +3,17 @@
  * no suspension points. create makes a fresh instance carrying the same context, message and
  * activity, and invoke starts it with Unit. invokeSuspend builds the dialog on the given context,
  * puts the message and false into the builder's params, and adds a button labelled with the
- * generic_ok string whose listener is tied to the activity. It then shows the dialog.
+ * generic_ok string whose listener is tied to the activity. It then shows the dialog and has it
+ * dismissed when the activity is destroyed. If the activity is already finishing or destroyed, no
+ * dialog is built at all.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -57,13 +63,54 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure result, before any dialog is built.
       ResultKt.throwOnFailure(obj);
+      // The activity may have gone away between the launch and this run.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return Unit.INSTANCE;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       AlertController.AlertParams params = builder.P;
       params.g = message;
       params.n = false;
       final AppCompatActivity reportActivity = activity;
       builder.e(reportActivity.getResources().getString(fr.ancv.beneficiaire.R.string.generic_ok), new DialogClickListener(1, reportActivity));
-      builder.create().show();
+      final AlertDialog dialog = builder.create();
+      dialog.show();
+      // Registered only once the dialog is up, so a failed show leaves nothing attached.
+      final DestroyDismisser dismisser = new DestroyDismisser(dialog, reportActivity);
+      dialog.setOnDismissListener(dismisser);
+      reportActivity.getApplication().registerActivityLifecycleCallbacks(dismisser);
       return Unit.INSTANCE;
    }
+
+   // Closes the dialog when its own activity is destroyed, and stops listening once it is closed.
+   private static final class DestroyDismisser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+      private final AlertDialog dialog;
+      private final AppCompatActivity owner;
+
+      DestroyDismisser(AlertDialog dialog, AppCompatActivity owner) {
+         this.dialog = dialog;
+         this.owner = owner;
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         // Called for every activity of the application.
+         if (destroyed == owner) {
+            dialog.dismiss();
+         }
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+         owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+
+      @Override public void onActivityCreated(Activity created, Bundle state) {}
+      @Override public void onActivityStarted(Activity started) {}
+      @Override public void onActivityResumed(Activity resumed) {}
+      @Override public void onActivityPaused(Activity paused) {}
+      @Override public void onActivityStopped(Activity stopped) {}
+      @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+   }
 }
